The root node class does several simple jobs in more steps than they need. The no-argument factory repeats the body of the stack-taking factory line for line. The temporary-name generator builds its result through a throwaway String object and a reassigned local. print spells out the node header format inline, so a node kind that wants the same header has to copy that loop. I'd like each of these jobs to have a single, plain path in the base class. The output must stay byte for byte the same: the same names, the same header text, and the same pushes onto the stack.

The root class holds the defaults that every node kind inherits, and three of its members carry more machinery than their work needs. None of them is wrong, but each forces a reader to trace extra steps, and two of them invite copying.

The first is the pair of static factories. make(stack OOStack) creates a FentenorBase, pushes it onto the stack it was given and returns it. make() does exactly the same, except that it pushes onto oot.OOStack. The two bodies are identical apart from the stack they use. The obvious shape is for make() to forward to make(oot.OOStack). Callers of either form get the same node pushed onto the same stack. This relies on oot.OOStack being a stack, which it probably is, since make() already calls push on it the same way the other factory does. One ordering detail changes: the forwarding form reads oot.OOStack before the constructor runs, not after. The constructor only calls initDerivList and an empty init, so nothing it does can swap that stack out from under the call.

The second is genRandomStr. Today it allocates new String("_var"), increments parseInfo.varCount, reassigns tmp to the concatenation, sets parseInfo.isVar, and returns tmp. The explicit String copy gains nothing, and the reassigned local only hides the simple shape of the method: bump the counter, set the flag, return "_var" plus the counter. The simpler form keeps the order that matters. The increment still happens before the counter is read into the name, so the existing comment stays true. With varCount at 4 before the call, both versions leave it at 5, set isVar to true and return "_var5". With varCount at 0, both return "_var1". Setting isVar before building the return value, where before it came after, makes no difference, because nothing between those two steps reads it. Callers such as the one that calls FentenorBase.genRandomStr() to name an object get the same string they get today.

The third is print. It builds a StringBuffer holding a newline, indent spaces from a countdown loop, the literal "  NODE :  ", and then "FentenorBase\n", and writes the bytes to the stream. That format is the only thing every node's print has in common. A subclass that wants its own header has to copy the loop, because the name is hard-coded. At least one subclass already calls super.print(os, indent), so the base output has to stay the same for them. I am pulling the header into a protected static helper that takes the stream, the indent and the name. The base print then passes the literal "FentenorBase" to it.

I considered making print use Type_() for the name instead, since Type_() here returns "FentenorBase". I'm rejecting it. A subclass that calls super.print would then print its own Type_(), for example "FentenorBase.DExpr", where it prints "FentenorBase" today. That is a visible change in output, not a refactor. Passing the literal keeps super.print exactly as it is.

The helper keeps the exact bytes. It appends "\n", then appends one space per step while i counts down from indent to above zero, then "  NODE :  ", then the name, then "\n". Splitting the old "FentenorBase\n" literal into the name and a separate newline yields the same characters. For indent 2 the old and new output are both "\n", two spaces, "  NODE :  FentenorBase\n". For indent 0 or a negative indent the loop body never runs in either version, so the header starts straight after the newline. I keep StringBuffer and the plain loop because the file uses that style throughout, and there is no need to reach for newer library calls.

Making the helper static and protected means any node kind can call it with its own name without having to be a FentenorBase at the call site, and it stays out of the public surface. I need to check that no subclass already defines a method with this name. A clash is unlikely given how specific the name is. Nothing that other files rely on is renamed: both make overloads, both retVal overloads, genRandomStr, print, updateTree and the son accessors keep their signatures.

The class comment at the top describes what the root supplies to node kinds. With a shared header writer now part of that, the comment should say so, next to the temporary-name generator it already mentions. The sentence about genRandomStr raising a counter in FentenorTreeGlobals stays accurate. The comment inside genRandomStr giving the 4-to-5 example also stays accurate, so I keep it as it is.

A test should pin down several things. make() and make(stack) each leave exactly one new FentenorBase on top of their stack, and each returns that same object. Two consecutive genRandomStr calls from a known varCount return consecutive names, and each call sets isVar. print with indents 0 and 3 writes exactly the same bytes as before. A subclass that calls super.print still produces "FentenorBase" in its header.

I'm leaving the two constructors alone. The copy constructor has to call super(source), so it cannot chain to the default constructor. The difference between them, that only the default one calls init(), looks deliberate, so merging them would change behaviour rather than simplify it.

@@ -1,7 +1,8 @@
 /*
  * Root of the tree node hierarchy. It supplies the defaults that node kinds override (an empty
- * updateTree, an empty retVal and no sons) plus the temporary-name generator they share when
- * emitting code. genRandomStr increments a counter kept in FentenorTreeGlobals, so the names it
+ * updateTree, an empty retVal and no sons) plus two helpers they share: the temporary-name
+ * generator used when emitting code, and printNodeHeader, which writes the header line of a
+ * node's print output. genRandomStr increments a counter kept in FentenorTreeGlobals, so the names it
  * returns are distinct for as long as that counter keeps rising.
  */
 package fentenor.metatool.fend.tree;
@@ -24,14 +25,10 @@
 
       // If varCount is 4 before the call, the counter becomes 5 and the returned name is _var5;
       // isVar is also set to true.
-      String tmp  = new String("_var" );
-
       parseInfo.varCount ++ ;
-
-      tmp = tmp + parseInfo.varCount ;
       parseInfo.isVar = true;
 
-      return tmp ;
+      return "_var" + parseInfo.varCount ;
     }
 
     void updateTree(Vector varTypeArray){
@@ -76,29 +73,39 @@
      return node;
   }
 
+  /**
+   * Same as make(stack), pushing the new node onto the shared oot.OOStack.
+   */
   public static NODE make()
-  {    
-       FentenorBase node =  new FentenorBase();
-     oot.OOStack.push(node);
-     return node;
+  {
+     return make(oot.OOStack);
   }
 
   public NODE copy() {
        return new FentenorBase(this);
   }
 
-  public void print( OutputStream os , int indent)
+  /**
+   * Writes the header line every node's print starts with: a newline, indent spaces, then
+   * "  NODE :  " followed by name and a newline.
+   */
+  protected static void printNodeHeader( OutputStream os , int indent, String name)
    throws IOException
    {
     StringBuffer s = new StringBuffer();
     s.append("\n");
-    
     for( int i = indent; i >0; i--)
         s.append(" ");
-      s.append("  NODE :  ");
-      s.append("FentenorBase\n");
-      os.write(s.toString().getBytes());
-    
+    s.append("  NODE :  ");
+    s.append(name);
+    s.append("\n");
+    os.write(s.toString().getBytes());
+  }
+
+  public void print( OutputStream os , int indent)
+   throws IOException
+   {
+    printNodeHeader(os, indent, "FentenorBase");
   }
   public void init()
   {
